The chapter page ignores night mode. The reader's contents sheet tells the page which mode is on, but the page only remembers the value: chapter rows keep their daytime text colour and the list keeps its daytime background. Someone reading at night opens the contents and gets a daytime list.

In night mode the chapter list should have a dark background and softer light text. This should hold whether the mode is set before the page appears, while chapters are loading or when they are already on screen. Going back to day mode must restore exactly today's look.

The fault is a value that is written and never acted on. `setNightMode` assigns its argument to `night` and ends there. `onBindViewHolder` sets a row's text and its click listener but no colour, and `onCreateViewHolder` builds a `TextView` with nothing but padding. The setup in `onViewCreated` gives the list a layout manager and goes on to the request, again without looking at the mode. So the flag is correct and the screen is the same either way.

The program does pass the mode on: the contents sheet calls `setNightMode` with its own `nightMode`. That call can come before this page has a view or long after, and the signature has to stay as it is. The page therefore has to handle both orders itself. If the view is there, it repaints now; if not, it keeps the value and paints once the view is made.

Two things need colour. Light text alone would be hard to read if the list or the sheet behind it stays light, and dark rows alone would leave a light area under a short book. So I paint the background on the `RecyclerView` and the text on each row. Painting each row's background as well would gain nothing, since a bare `TextView` lets the list show through. The sheet probably darkens its own surroundings too; whether its shade sits well next to mine still has to be checked by eye.

Day mode must look exactly as it does now, which rules out inventing a day palette. The present row colour is whatever the theme gives a new `TextView`, and the present background is whatever the layout sets, possibly nothing. I keep both instead of guessing. A small `RowHolder` records the row's `textColors` when it is constructed, before anything has recoloured it, and `onViewCreated` records the list's background before the first paint. Going back to day hands those same objects back.

There is a trap in the background. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved day background would itself turn dark and there would be nothing left to restore. Assigning a fresh `ColorDrawable` to `background` leaves the saved one untouched. A null day background also works, because assigning null simply clears it.

Take three loaded chapters and a call to `setNightMode(true)`. Under the present lines `night` becomes true and all three rows stay in the theme's text colour on the layout's background. Under the new lines the list background becomes 0xFF1A1A1A, the adapter is told its data changed, and each row is bound again with text in 0xFF9A9A9A. A following `setNightMode(false)` restores the saved background and binds the rows with their saved colours. If `setNightMode(true)` arrives while the chapters are still loading, the background darkens at once; there is no adapter to notify yet, and the rows read `night` when they are first bound, so they come up in the night colour.

Recycling is why the row colour is set in both directions at bind time. A holder last used in night mode can be reused after the switch to day, so painting only the night case would leave grey rows behind. `notifyDataSetChanged` is broad, but here every row really does change, and it keeps the adapter in place, whereas installing a new one would send the reader back to the top. Repeating the mode already in force returns early, so it causes no needless rebinding.

To repaint later, the fragment has to hold on to its list, and a fragment can outlive its view. I clear both the list and the saved background in `onDestroyView`. A mode change between two views is then only stored, and the next `onViewCreated` records the new view's own background before painting it. I leave `setChapterId` alone: it also only stores its value, but marking the current chapter is a different question from the colours. The tap listener and the row padding stay as they are.

Tests should pin down the orderings: night set before the view exists, between view creation and the reply, and with rows already bound. Each should end with the dark background and the grey text. One more should go from day to night and back and compare row colours and list background with the starting ones, using a layout background that is a plain colour, since that is the case the in-place recolouring would break. A last one should recreate the view in night mode and then switch to day.

@@ -7,6 +7,8 @@
  */
 package com.selrolia.play.fragment.rank
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,17 @@
     private var currentChapterId = 0
     private var night = false
 
+    // Both belong to the current view and are dropped with it.
+    private var chapterList: RecyclerView? = null
+    private var dayBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(view.context)
+        chapterList = list
+        // Taken before the first paint, so day mode can put the layout's own background back.
+        dayBackground = list.background
+        applyNight()
         val request = NovelDetailRequest<ChapterFragment>()
         // The request needs this fragment as its host before it loads; the callback's first
         // argument is not used here.
@@ -49,19 +59,47 @@
          * units.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 36, 48, 36) }) {}
+            RowHolder(TextView(parent.context).apply { setPadding(48, 36, 48, 36) })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chapter = chapters[position]
-            (holder.itemView as TextView).text = chapter.title
+            val row = holder as RowHolder
+            row.label.text = chapter.title
+            row.paint(night)
             // The listener is read at tap time, so one set after binding still gets the tap; with
             // none set, the tap does nothing.
             holder.itemView.setOnClickListener { itemClickListener?.onItemClick(it, chapter, position) }
         }
     }
 
+    /** A chapter row that remembers the text colours it was created with, for day mode. */
+    private class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        private val dayColors = label.textColors
+
+        // Sets the colour in both modes, because a recycled row may come from the other one.
+        fun paint(night: Boolean) {
+            if (night) label.setTextColor(NIGHT_TEXT) else label.setTextColor(dayColors)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chapterList = null
+        dayBackground = null
+    }
+
+    /** May be called at any time; without a view, the mode is kept for the next one. */
     fun setNightMode(nightMode: Boolean) {
+        if (night == nightMode) return
         night = nightMode
+        applyNight()
+    }
+
+    private fun applyNight() {
+        val list = chapterList ?: return
+        // A new drawable each time: setBackgroundColor could recolour dayBackground in place.
+        list.background = if (night) ColorDrawable(NIGHT_BACKGROUND) else dayBackground
+        list.adapter?.notifyDataSetChanged()
     }
 
     fun setChapterId(chapterId: Int) {
@@ -69,6 +107,9 @@
     }
 
     companion object {
+        private const val NIGHT_BACKGROUND = 0xFF1A1A1A.toInt()
+        private const val NIGHT_TEXT = 0xFF9A9A9A.toInt()
+
         fun create(bookId: Int, chapterId: Int, itemClickListener: LayoutItemAdapter.ItemClickListener<BookChapter>?): ChapterFragment {
             val fragment = ChapterFragment()
             fragment.bookId = bookId
